Most creators in the cursor handler factory can be found from the class they return, but five cannot. The telephone list creator has a lower-case letter in the middle, the tag creators are called "mark" (one of them also misspelled as "Hander"), and the tag category creators are called "sign". Anyone looking for a TagCatHandler has to read signatures to find it. Please make these five available as createTelephoneHandlerList, createTagHandlerList, createTagHandler, createTagCatHandlerList and createTagCatHandler. The present names must keep working unchanged, and both names must return the same shared object.

The factory gives out one shared handler per type, and a caller reaches it through a static method. For five of those methods the name does not lead from the type to the method. createtelephoneHandlerList breaks camel case, createMarkHanderList returns a TagHandlerList and drops a letter from "Handler", createMarkHandler returns a TagHandler, and createSignHandlerList and createSignHandler return a TagCatHandlerList and a TagCatHandler. The return types are right; only the names are off.

The practical cost is in finding and reading. Someone who holds a tag query and types createTag in an editor gets no match, and a reader of a call to createSignHandler has no hint that a TagCatHandler comes back. The rest of the program already shows the better rule in use: callers ask for createCustomHandlerList, createGrouponHandlerList and createRecognizeHandlerList, where the method name is simply "create" followed by the class. I want the five to obey that same rule.

A plain rename would be the shortest route, but it breaks code. The tag and telephone data classes call createMarkHanderList, createMarkHandler, createSignHandlerList, createSignHandler and createtelephoneHandlerList today, and those calls have to compile and behave as they do now. So the present names stay public, static and parameterless with the same return types, and the new names arrive beside them.

With two names for one handler, the question is where the creation code lives. I put it under the new name and turn the old name into a single return statement that calls it. The reverse would work equally well at run time, but then the misnamed method would remain the real one, and removing it some day would mean moving the creation code. This way the old five are thin and can go whenever their last caller has moved.

What I must not do is copy the null checks into a second method. Two copies that both tested the same field would still give one object as long as both took the same lock, but that is a fragile condition to rely on, and here it would be easy to get wrong: the TagHandler creator locks on CursorHandlerFactory.class.getName() while its neighbours lock on the Class object. A copy made from a neighbour would guard the same field with a different lock, and two racing first calls could each build a handler. Forwarding leaves exactly one guarded path per field.

That odd lock deserves a word, because I am working right next to it. It is tempting to switch it to the Class object while I am there. I leave it alone, since the request concerns names and the existing comment explains the lock. That comment describes the method that holds the lock, so it has to sit above createTagHandler and not above the forwarding createMarkHandler, where it would be false.

Take tag lists as an example. Under the present code, CursorHandlerFactory.createTagHandlerList() does not compile, and createMarkHanderList() tests markHandlerList for null and goes for the lock if it is empty. Afterwards, suppose createMarkHanderList() is the first call of the process: it calls createTagHandlerList(), which finds markHandlerList null and runs the guarded creation. A following direct call to createTagHandlerList() finds the field filled and returns that object, so comparing the two results with == gives true.

The telephone case is slightly different, because createtelephoneHandlerList and createTelephoneHandlerList differ only in the case of one letter. Java treats method names as case sensitive, so the two are distinct members and there is no clash. The danger is for the human eye: a slip in the forwarding body would make the method call itself and recurse until the stack overflows. The same slip is possible in the other four, though easier to spot, and it is one good reason to exercise every old name at least once.

I considered marking the old names with @Deprecated. It would steer people towards the new ones, but it would also make every existing call produce a compiler warning, and a build that treats warnings as errors would stop. The request says the present names keep working unchanged, so I only state in each comment that the name is the older one and which creator it leads to. Adding the annotation later, once callers have moved, is a small separate step.

The comment at the top of the factory needs attention too. It says that each creator tests its static field, then tests it again under a lock. That stops being literally true once five methods merely forward. I extend the comment with the naming rule, with the fact that the five older names are forwards that do no checking themselves, and with the promise that both names return the same instance. That also tells whoever adds the next handler how to name its creator. The private fields keep their mark and sign names, because no caller ever sees them.

Concurrency is otherwise unaffected. A forwarding method touches no field and takes no lock, so a thread entering through createSignHandler and another entering through createTagCatHandler meet at the same signHandler checks and the same lock. The extra cost for old callers is one static call, which is negligible next to a database query.

A test should check, for each of the five pairs, that the old and the new name return the same non-null object. Asking for the old name first covers the path on which the forward triggers creation; the opposite order only matters in a fresh class loader, since the static fields survive between tests in one process. Because the return types are declared, assigning each result to a variable of its handler class pins the signatures at compile time. Nothing about how the handlers read a cursor needs testing here.

@@ -4,6 +4,12 @@
  * constructing, so racing first calls do not both build an instance for that field. Because
  * callers get the same object back, any state a handler keeps, such as the row limit of
  * NecessaryLogsHandlerList, is shared by every user of the factory.
+ *
+ * A creator is named "create" followed by the class it returns, so the method for a handler can
+ * be found from its type. Five older names do not follow this rule: createtelephoneHandlerList,
+ * createMarkHanderList, createMarkHandler, createSignHandlerList and createSignHandler. They do
+ * no checking of their own and only forward to the creator with the matching name, so the old
+ * and the new name always return the same instance.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -206,9 +212,17 @@
     }
     
     /**
+     * Older spelling of createTelephoneHandlerList, kept for existing callers. Returns the same
+     * shared instance.
+     */
+    public static TelephoneHandlerList createtelephoneHandlerList() {
+        return createTelephoneHandlerList();
+    }
+
+    /**
      * Same double-checked creation for the telephone list handler.
      */
-    public static TelephoneHandlerList createtelephoneHandlerList() {
+    public static TelephoneHandlerList createTelephoneHandlerList() {
         if (null == telephoneHandlerList) {
             synchronized (CursorHandlerFactory.class) {
                 if (null == telephoneHandlerList) {
@@ -220,7 +234,19 @@
         return telephoneHandlerList;
     }
     
+    /**
+     * Older name of createTagHandlerList, kept as it is spelled for existing callers. Returns the
+     * same shared instance.
+     */
     public static TagHandlerList createMarkHanderList() {
+        return createTagHandlerList();
+    }
+
+    /**
+     * Same double-checked creation for the tag list handler, which is kept in the field named
+     * markHandlerList.
+     */
+    public static TagHandlerList createTagHandlerList() {
         if (null == markHandlerList) {
             synchronized (CursorHandlerFactory.class) {
                 if (null == markHandlerList) {
@@ -232,12 +258,20 @@
         return markHandlerList;
     }
     
+    /**
+     * Older name of createTagHandler, kept for existing callers. Returns the same shared
+     * instance.
+     */
+    public static TagHandler createMarkHandler() {
+        return createTagHandler();
+    }
+
     /**
      * Locks on the String returned by getName() instead of the Class object that the other
      * creators lock on, so it does not contend with them; its two null checks still guard this one
      * field.
      */
-    public static TagHandler createMarkHandler() {
+    public static TagHandler createTagHandler() {
         if (null == markHandler) {
             synchronized (CursorHandlerFactory.class.getName()) {
                 if (null == markHandler) {
@@ -249,7 +283,19 @@
         return markHandler;
     }
     
+    /**
+     * Older name of createTagCatHandlerList, kept for existing callers. Returns the same shared
+     * instance.
+     */
     public static TagCatHandlerList createSignHandlerList() {
+        return createTagCatHandlerList();
+    }
+
+    /**
+     * Same double-checked creation for the TagCat list handler, which is kept in the field named
+     * signHandlerList.
+     */
+    public static TagCatHandlerList createTagCatHandlerList() {
         if (null == signHandlerList) {
             synchronized (CursorHandlerFactory.class) {
                 if (null == signHandlerList) {
@@ -261,7 +307,19 @@
         return signHandlerList;
     }
     
+    /**
+     * Older name of createTagCatHandler, kept for existing callers. Returns the same shared
+     * instance.
+     */
     public static TagCatHandler createSignHandler() {
+        return createTagCatHandler();
+    }
+
+    /**
+     * Same double-checked creation for the TagCat handler, which is kept in the field named
+     * signHandler.
+     */
+    public static TagCatHandler createTagCatHandler() {
         if (null == signHandler) {
             synchronized (CursorHandlerFactory.class) {
                 if (null == signHandler) {
